On the Google Fit connect screen, quick repeated taps on the disconnect button are each handled in full. A double tap records two "Google Fit Disconnect Tapped" events and starts the disconnect work twice for the same view model, while the grant button already blocks repeat taps. A burst of disconnect taps should count as one: one event and one launch. The button must not get stuck, so a deliberate tap about a second later has to work again, even if the earlier attempt came to nothing. The grant path should behave as it does today.

The disconnect branch of onClick does its work unconditionally. Every time code 0 is clicked it takes the fragment, records "Google Fit Disconnect Tapped", fetches the view model and launches a new ChallengeLoadCoroutine for it. Nothing in that branch remembers that a tap has just been handled, and nothing changes the tapped view, so a second tap that lands before the screen reacts goes through exactly the same steps.

That has two costs. The analytics count one intention as two, which makes the disconnect figure hard to compare with the grant one. Two coroutines also run against the same view model at nearly the same time. I expect the second is at best wasted work, though what overlapping runs do depends on ChallengeLoadCoroutine, which is worth checking separately. Either way the listener is the right place to collapse the burst, because it is where both the event and the launch begin.

The obvious model is the grant branch, which calls view.setEnabled(false) on the tapped view. I don't want to copy that. The comment there says GoogleFitStateObserver turns grantButton back on in its enable-result branch, and only while the fragment is still added. It promises nothing for the disconnect view. If I disabled that view and the disconnect failed, the user could be left with a dead button. Making the observer restore it would spread a small rule across two classes and would require knowing every state a disconnect can end in.

A short time window avoids this. The listener keeps the moment until which further disconnect taps are ignored. An accepted tap moves that moment one second ahead, and a tap that arrives earlier returns before anything is recorded or launched. The view is never touched, so nobody has to restore it, and the block ends by itself whatever happens to the launched work. One second comfortably covers a double tap and is short enough that a considered second attempt gets through. It doesn't promise that only one coroutine is ever active: if the work takes longer than that, a later tap starts another one, as it does today. I accept that in exchange for a button that always recovers.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set back by the user or the network, which could stretch the block far past a second. The elapsed clock only moves forward. The stored moment starts at zero, and because the check is a strict less-than, the very first tap is always accepted without a special marker for "never tapped".

Take taps at elapsed times 50000 and 50300. Today both record the event and both launch, giving two of each. With the window, the tap at 50000 is accepted and the block runs until 51000; at 50300 the comparison holds, so the method returns and the totals stay at one. A tap at exactly 51000 is no longer below the limit, so it is accepted and moves the limit to 52000. Ignored taps do not extend the window, so someone tapping steadily still gets through once per second rather than being locked out.

The disconnect steps now need a guard in front of them, so I move them into their own private method and let case 0 call it. The order of the calls inside stays the same, including the parameter check on the fragment and the getMobileAnalytics call before the event. The guard comes first so that an ignored tap has no effect at all. The state lives in the listener instance, and clicks arrive on the main thread, so a plain field is enough. A new listener, such as one probably made when the view is recreated, simply starts with no block.

The grant branch keeps its statements. I only extend its comment to say why the two buttons guard against repeats differently, since someone could otherwise "align" them and bring back the stuck button. The class description also has to mention the ignored tap, because it currently says that code 0 always records and launches.

A test should drive a listener with code 0 under a controllable clock. It should pin one event and one launch for two taps 300 milliseconds apart, a second pair for a tap exactly one second after the accepted one, and acceptance of the first tap on a fresh listener. It should also check that the tapped view stays enabled after a disconnect, and that a grant click still disables its view and requests sign-in.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the two buttons of the Google Fit connect screen, with the button chosen by the
  * action code given at construction. Code 0 records a disconnect tap and launches
- * ChallengeLoadCoroutine for the fragment's view model. Any other code records a grant tap,
- * disables the tapped view, saves the enabled flag as true, and then asks the fragment to start
- * sign-in with ConnectAction.ENABLE_GOOGLE_FIT.
+ * ChallengeLoadCoroutine for the fragment's view model; a further disconnect tap shortly after an
+ * accepted one is ignored. Any other code records a grant tap, disables the tapped view, saves the
+ * enabled flag as true, and then asks the fragment to start sign-in with
+ * ConnectAction.ENABLE_GOOGLE_FIT.
  */
 package app.integrations;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.g0_2;
@@ -32,22 +34,47 @@
     public final int action;
     public final GoogleFitConnectFragment fragment;
 
+    /**
+     * How long after an accepted disconnect tap further disconnect taps are ignored.
+     */
+    private static final long DISCONNECT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Disconnect taps before this SystemClock.elapsedRealtime() value are ignored. Starts at 0, so
+     * the first tap is always accepted.
+     */
+    private long disconnectBlockedUntil = 0L;
+
     public GoogleFitClickListener(GoogleFitConnectFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Records a disconnect tap and launches the disconnect work, unless the tap repeats one that
+     * was accepted within the last DISCONNECT_REPEAT_WINDOW_MS. Ignored taps do not extend the
+     * window.
+     */
+    private void onDisconnectTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.disconnectBlockedUntil) {
+            return;
+        }
+        this.disconnectBlockedUntil = now + DISCONNECT_REPEAT_WINDOW_MS;
+        GoogleFitConnectFragment connectFragment = this.fragment;
+        KProperty[] properties = GoogleFitConnectFragment.bindingProperties;
+        Intrinsics.checkNotNullParameter(connectFragment, "this$0");
+        connectFragment.getMobileAnalytics();
+        UserAnalyticsTracker.trackEvent("Google Fit Disconnect Tapped");
+        GoogleFitViewModel viewModel = connectFragment.getViewModel();
+        CoroutineLauncher.launch(g0_2.k(viewModel), null, 0, new ChallengeLoadCoroutine(viewModel, null), 3);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                GoogleFitConnectFragment connectFragment = this.fragment;
-                KProperty[] properties = GoogleFitConnectFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(connectFragment, "this$0");
-                connectFragment.getMobileAnalytics();
-                UserAnalyticsTracker.trackEvent("Google Fit Disconnect Tapped");
-                GoogleFitViewModel viewModel = connectFragment.getViewModel();
-                CoroutineLauncher.launch(g0_2.k(viewModel), null, 0, new ChallengeLoadCoroutine(viewModel, null), 3);
+                onDisconnectTapped();
                 return;
             }
             default: {
@@ -58,7 +85,8 @@
                 UserAnalyticsTracker.trackEvent("Google Fit Grant Tapped");
                 // Blocks repeat taps while sign-in runs. The enable-result branch of
                 // GoogleFitStateObserver turns grantButton back on, but only while the fragment is
-                // still added.
+                // still added. The disconnect path leaves its view enabled and ignores repeat taps
+                // for a short time instead, so it needs nobody to turn the view back on.
                 view.setEnabled(false);
                 Logger2.INSTANCE.info("<GoogleFit>: User initiated flow to configure Google Fit.");
                 GoogleFitViewModel viewModel = connectFragment.getViewModel();
